InputTextBox works out which of its three roles it is in by checking the OK command's label against localized messages 24 and 16 each time OK is pressed. That ties behaviour to translated text. If one translation happens to begin with another, the wrong branch can run. For example, an editing box could send its text to the form as an event with action code -1 instead of storing it in its item.

OK should act on the role chosen at construction, whatever the labels say. The labels themselves and all current caller behaviour should stay exactly as they are.

Each of the three constructors sets up the same pair of commands. Cancel always uses message 4. The OK label differs by role: message 3 for editing an item, message 24 for dialing, message 16 for passing the text to the form. Nothing else records which constructor ran. When OK is pressed, commandAction rebuilds that fact. It first asks whether app is non-null and okCommand's label starts with message 24. Failing that, it asks whether the label starts with message 16. Anything left over is treated as the editing role and written into item.

This is an awkward way to carry a fact the object already knew when it was built. The label exists for the user to read. Using it as a type tag makes correctness depend on every locale's wording.

The prefix test is looser than it looks. Suppose some locale's message 3 begins with the same text as its message 16. Then an editing box built by the first constructor passes the message-16 test. It calls form.handleEvent with actionCode still at its default of -1, and item.setValue is never called. The value the user typed never reaches the item.

There is a similar risk if LocaleResources can switch language at runtime, which is probably possible but still has to be checked. A dialing box keeps the label it was built with, while getMessage(24) would then return the new language's text. The dial test would fail, and the box would fall through to item.setValue on a null item.

The fix I want is to record the role once, in a final field assigned by each constructor. commandAction then tests that field instead of the label.

I considered a few other ways to tell the roles apart. One is to look at which references are null: item is set only by the first constructor and app only by the second. But app could legitimately be null in a dialing box, and null checks would hide the intent. Another is to use actionCode, but -1 is a valid byte that a caller of the third constructor could pass. A third is a separate Command object per role, which would still force commandAction to compare against several objects. A small set of private byte constants matches the file's existing byte-coded style (actionCode is already a byte) and needs nothing beyond the language core. That keeps it CLDC-friendly.

The constants stay private so nothing outside can depend on them. No constructor signature changes, and the labels keep using messages 3, 24 and 16 exactly as today. MainMenu builds boxes through the second and third constructors, and TextInputItem builds one through the first. All of them compile and behave as before.

In commandAction I keep the existing if / else-if shape rather than converting to a switch. That leaves the dialing, event and editing bodies untouched and keeps the comparison small and reviewable.

The conditions become role == ROLE_DIAL && app != null, then role == ROLE_ACTION, then role == ROLE_EDIT. Making the last one an explicit else-if is a choice, not a necessity. It means a dialing box built with a null app no longer falls into the editing branch and dereferences a null item. Instead it matches no branch and simply closes through the shared setCurrent and refresh lines at the bottom. The current code throws in that case, so the new behaviour is strictly safer. As far as I know, every caller of the second constructor passes a real AppSettings, so none of them can observe the difference.

Several comments become false and need rewriting. The class header says commandAction tells the roles apart by comparing label prefixes. The comment in the second constructor says message 24 together with a non-null app selects the dialing branch. The comment in the third says message 16 selects the event branch. The comment in commandAction says the order of the tests decides which role runs. With a role field the branches are mutually exclusive, so order no longer matters. The fallback comment should now say the editing branch is chosen by role, and that only the first constructor sets item.

The comment on actionCode, which says only the third constructor sets it, remains true. The closing comment about Cancel and every OK branch running the final setCurrent and refresh also remains true, since I am not touching those lines.

Here are two examples. A dialing box built by MainMenu with the text "+4412" gives "tel:+4412" today and after the change. The role is ROLE_DIAL, app is non-null, and the tel: building code is unchanged.

Now take an editing box whose OK label, in some hypothetical locale, begins with message 16's text, and the user types "abc". Today the call is form.handleEvent(-1, "abc") and the item keeps its old value. With the role field, item.setValue("abc") runs, followed by the same setCurrent and refresh as today.

A test should build one box of each kind with a LocaleResources stub whose messages 3, 16 and 24 are all identical. It should then check three things. OK on the editing box calls setValue on the item. OK on the event box calls handleEvent with the given action code and text. OK on the dialing box issues a platformRequest beginning with "tel:".

A second case should build a dialing box with a null AppSettings. Pressing OK should return to the form's displayable without throwing.

It is also worth pinning down that Cancel still never triggers any role's action, for any of the three constructors.

@@ -2,9 +2,9 @@
  * A full-screen MIDP TextBox with localized Cancel and OK commands, created in one of three roles.
  * The first role edits a TextInputItem's value, the second dials the entered number through
  * AppSettings, and the third hands the text to the form as an action event. Each constructor sets
- * the OK label from a different LocaleResources message. commandAction then tells the roles apart
- * by comparing that label's prefix with the same messages. After either command, the display
- * returns to the form's displayable and the form refreshes.
+ * the OK label from a different LocaleResources message and records its role in a field, and
+ * commandAction picks the OK branch from that role alone, never from the label text. After either
+ * command, the display returns to the form's displayable and the form refreshes.
  */
 package lib.com.sp.common.gui.components.items;
 
@@ -27,6 +27,18 @@
     private final TextInputItem item;
     private LocaleResources language = null;
     private AppSettings app = null;
+
+    /** Role of a box built by the first constructor: OK writes the text into the item. */
+    private static final byte ROLE_EDIT = 0;
+    /** Role of a box built by the second constructor: OK dials the text as a number. */
+    private static final byte ROLE_DIAL = 1;
+    /** Role of a box built by the third constructor: OK hands the text to the form. */
+    private static final byte ROLE_ACTION = 2;
+
+    /**
+     * Set once by each constructor; commandAction reads it to choose what OK does.
+     */
+    private final byte role;
     /**
      * Only the third constructor sets this; otherwise it stays -1.
      */
@@ -42,6 +54,7 @@
         this.language = lang;
         this.form = form;
         this.item = textItem;
+        this.role = ROLE_EDIT;
 
         // Message 4 labels Cancel in all three constructors; here message 3 labels OK for the
         // editing role.
@@ -69,12 +82,13 @@
         this.app = apps;
         this.form = host;
         this.item = null;
+        this.role = ROLE_DIAL;
 
         String temp = language.getMessage(4);
         cancelCommand = new Command(temp, Command.CANCEL, 1);
         this.addCommand(cancelCommand);
-        // Message 24 as the OK label, together with a non-null app, selects the dialing branch in
-        // commandAction.
+        // Message 24 labels OK for the dialing role; the role field, not this label, selects the
+        // dialing branch in commandAction.
         temp = language.getMessage(24);
         okCommand = new Command(temp, Command.OK, 2);
         this.addCommand(okCommand);
@@ -92,11 +106,13 @@
         this.actionCode = actionCode;
         this.form = host;
         this.item = null;
+        this.role = ROLE_ACTION;
 
         String temp = language.getMessage(4);
         cancelCommand = new Command(temp, Command.CANCEL, 1);
         this.addCommand(cancelCommand);
-        // Message 16 as the OK label selects the branch that passes the text to form.handleEvent.
+        // Message 16 labels OK for the event role; the role field, not this label, selects the
+        // branch that passes the text to form.handleEvent.
         temp = language.getMessage(16);
         okCommand = new Command(temp, Command.OK, 2);
         this.addCommand(okCommand);
@@ -110,10 +126,9 @@
 
         if (com == okCommand)
         {
-            // The dialing branch is checked first and also needs app to be non-null, so the order
-            // of these tests decides which role runs.
-            if (app != null && (okCommand.getLabel().startsWith(
-                    language.getMessage(24))))
+            // The role recorded by the constructor picks the branch, so the branches exclude each
+            // other whatever the OK label says. A dialing box without an app just closes.
+            if (role == ROLE_DIAL && app != null)
             {
                 try
                 {
@@ -146,18 +161,17 @@
                     e.printStackTrace();
                 }
             }
-            else if (okCommand.getLabel().startsWith(
-                             language.getMessage(16)))
+            else if (role == ROLE_ACTION)
             {
                 // The form receives the stored action code along with the entered text.
                 form.handleEvent(actionCode, this.getString());
                 form.getApp().getDisplay().setCurrent(form.getDisplayable());
                 form.refresh();
             }
-            else
+            else if (role == ROLE_EDIT)
             {
-                // This fallback writes the text into the item given to the first constructor; the
-                // other two constructors leave item null.
+                // This branch writes the text into the item given to the first constructor; only
+                // that constructor sets item, and only it records ROLE_EDIT.
                 String input = this.getString();
                 item.setValue(input);
                 form.getApp().getDisplay().setCurrent(form.getDisplayable());
